Callers of updateAssetData cannot add their own fields to the default EagleEye-UserData value, which holds only product, chid and the optional wpkUserData part. Let them pass extra fields that travel alongside these, so requests can be told apart in tracing. Existing calls must send the same value as today.

The tracing value starts as a fixed string built from params["product"] and chid, and the only thing a caller can influence after that is wpkUserData, which is a specific type and not a place for arbitrary fields. The remaining route is an EagleEye-UserData entry in extHeader, but that entry replaces the default value as a whole. A caller who wants one more field would therefore have to rebuild the product and chid parts by hand.

I want an optional map of extra fields, extUserData, as the last parameter with an empty default, so calls that omit it still compile and build the same string. Merging an EagleEye-UserData entry from extHeader into the default would avoid a new parameter, but it would change what callers who rely on replacing the value get today. I append the fields straight after product and chid, before the wpkUserData part, so that a failure while reading the user data cannot affect them.

With product "doc" and chid "c1", and no wpkUserData, the value today is "product=doc&chid=c1", and it stays so when extUserData is empty. With extUserData holding "scene" to "editor" it becomes "product=doc&chid=c1&scene=editor". If the map also holds "chid" to "x", that entry is skipped, because a second chid would contradict the one the call is made with. The same goes for product, even when params has no product and the default part is just "product=".

Product and chid go into the string unescaped, so I write the extra keys and values as given too, and the comment on the parameter tells callers to keep '&' and '=' out of them. Whether the wpkUserData part can carry a field with the same name as an extra one still has to be checked. A test should pin down the unchanged value for an empty map, the position of an extra field, the skipping of product and chid, and that an EagleEye-UserData entry in extHeader still wins.

@@ -24,12 +24,23 @@
     params: MutableMap<String, Any?>,
     extHeader: Map<String, String>,
     wpkUserData: KmpWpkUserData? = null,
+    // Extra fields for the default EagleEye-UserData value, e.g. "scene" to "editor". Keys and
+    // values are written as given, so they must not contain '&' or '='. They have no effect when
+    // extHeader carries its own EagleEye-UserData entry, because that entry replaces the default
+    // value as a whole.
+    extUserData: Map<String, String> = emptyMap(),
 ): Response<AssetItem>? {
     val host = AssetHostProvider.host
     // Overwrites any caller-supplied bucket with the app channel.
     params["bucket"] = AppInfo.channel
     CommonRequestManager.setUpTokenParam(params, chid)
     var eagleEyeData = "product=${params["product"] ?: ""}&chid=$chid"
+    // product and chid always describe this call, so an extra field of the same name is skipped
+    // rather than sent as a second, conflicting value.
+    val extraFields = extUserData.filterKeys { it != "product" && it != "chid" }
+    for ((key, value) in extraFields) {
+        eagleEyeData += "&$key=$value"
+    }
     if (wpkUserData != null) {
         // A failure here is logged, not thrown, so the request still goes out without the user
         // data.
